When the plan detail screen opens without a network connection, it shows a short "network not available" toast and never asks for the deductibles again. The deductible and out-of-pocket views keep their placeholder text, and the benefit tab lists keep whatever an earlier plan left in them. This stays true even after the user restores the connection and comes back to the screen. The screen should fetch the missing deductibles on its own once the network is back and the user returns to it. It should not show the toast again each time the screen is resumed offline.

Today onCreate picks the plan from one of three sources. The first is a row of modRateItems when "Aptc_flag" is "1". The second is a row of udidRates when "_flag_plan_hendle" is "1". The third is the intent extras when there is no index and "_save_plan_flag" is "1". Each branch fills the header, stores the name, cost and id, and then ends in the same block. That block checks api.isNetworkAvailable(getApplicationContext()) and either calls loadDeductibles with the id and the two csr preferences or shows the "network not available" toast. onCreate is the only place that request is ever made. If the device is offline at that moment, the request is simply lost.

That matters more than it first seems. showPlanDetails is the only code that refills the static tab lists, and it runs only from the response to "get_deduct". If the first request never goes out, majorTabs, dentalTabs, additionalTabs and the rest keep the entries from the previously viewed plan. The benefit screens that read Plan_Detail.majorTabs.get(0) or iterate additionalTabs would then probably show another plan's benefits. The cost views meanwhile show only their layout text. Reopening the screen from the list fixes it. Switching to settings, turning on wifi and coming back does not.

The natural hook for "come back and try again" on an Activity is onResume. That method already re-checks the "PlanSaved" preference for the same reason: state can change while the screen is away. So I want onCreate to remember that a deductible request is owed and for which plan. I want onResume to send it if a network is available by then. Once it is sent, the screen must forget about it, so later resumes do not send it again.

The three copies of the network check are where the decision is made. Rather than add a flag assignment to each copy, I fold all three into one private method, requestDeductibles(planId). It records the plan id and marks the request as deferred, then tries to send it. If the send does not happen, it shows the same toast with the same text and duration as before. A second private method, sendDeferredDeductibles, does the actual check. It returns false if nothing is deferred or no network is available. Otherwise it clears the deferred mark, reads "csr_percentage_value" and "csr_alaska_native_status" from the preferences and calls loadDeductibles. onResume calls only sendDeferredDeductibles, so it never shows a toast. Resuming while still offline stays quiet, and the user saw the message once already.

I considered keeping the three inline blocks and adding a retry only in onResume. That would leave four copies of the same preference-reading call, and the deferral state would have to be set in three separate else-branches. That is the kind of drift that already makes these branches hard to read. One method that owns both the attempt and the bookkeeping is smaller and keeps the branches focused on filling the header.

The plan id for the retry is kept in an instance field, not read back from the static selectedPlanId. The static field belongs to the class. If another Plan_Detail is opened while this one sits in the back stack, it overwrites selectedPlanId. A retry in this instance's onResume would then fetch the wrong plan's deductibles into this screen's views. Keeping the id on the instance avoids that. A plain boolean marks the deferred state, separately from the id. This keeps an absent "plan_id" extra, which today is still sent as a null id, from being confused with "nothing pending".

The csr values are read when the request is actually sent, not when it was deferred. For the immediate path that is the same moment as before. For a later retry it means the request uses the preferences as they stand on return. I think that is the right reading, because those preferences describe the user's current eligibility. loadDeductibles keeps its signature and body. Only its comment changes, since it now names onCreate and onResume and says when the preferences are read.

Now the ordering. onResume runs right after onCreate on every launch. When the network is up during onCreate, requestDeductibles sends the request and clears the mark before onResume runs. onResume then finds nothing deferred, so no duplicate request goes out. When the network is down during onCreate, the mark stays set. The onResume that follows immediately finds the network still down, returns false and stays silent. If the network happened to come up in that tiny window, the request goes out then, which is fine. The mark is cleared before loadDeductibles is called. If building the request throws, loadDeductibles swallows the exception and no retry happens, the same as today's single attempt.

When none of the loading branches run, requestDeductibles is never called. That covers an index with neither flag set, no index with "_save_plan_flag" not "1", or an exception while reading the row. The mark stays false and onResume does nothing extra, which matches the present behaviour. The exception case matters here. If a row read fails before the request line, nothing should be retried, because there is no valid plan id to retry with.

A concrete case: "Aptc_flag" is "1", the intent carries id 2, row 2 of modRateItems has plan_id "48213", and the device is offline. Under the present lines, the header shows the name and rate and the toast appears. The deductible views keep their layout text for as long as the screen lives, and the tab lists still hold the previous plan's entries. Under the new lines, the header and toast are the same. The user then turns on wifi and comes back, and onResume sends "get_deduct" with plan_id "48213". The response goes to PlanDetailResponseHandler, and showPlanDetails fills the four views and refreshes all fourteen lists.

A second case: the same start but with the network up. Under both the present and the new lines, exactly one "get_deduct" request goes out from onCreate with plan_id "48213". Later resumes of the screen send nothing more. That is the case a test should guard most closely, because a careless retry would double every request on every resume.

Nothing outside the class changes. selectedPlanId, selectedPlanName, selectedPlanCost, the tab lists, api, androidId, sendPlanEmail and showPlanDetails keep their names, types and behaviour. So the drug list, email, save and response handler classes behave as before. The toast text is unchanged, and so is the preference handling in the three branches. I also mend the class comment and the comment in the first branch. Both now describe the deferral instead of saying the views simply keep their layout text.

Tests should cover several cases. In the offline-at-create case, no request is sent from onCreate and exactly one is sent on the first resume with network. In the online case, exactly one request is sent in total across create and several resumes. Resuming while still offline shows no toast. When no loading branch runs, no request is ever sent. And the retry uses this instance's plan id even after selectedPlanId has been changed by another visit.

@@ -3,8 +3,10 @@
  * set of benefit tab lists. onCreate picks where the plan comes from. With an "id" extra it reads
  * that row from ConnectHealthApi.modRateItems or udidRates, chosen by preference flags. Without
  * one it reads intent extras. It then stores the name, cost and id in static fields and
- * preferences and requests "get_deduct" through loadDeductibles. showPlanDetails turns a response
- * of that shape into the cost texts and refills the static tab lists. Every tap on this screen
+ * preferences and requests "get_deduct" through loadDeductibles. If no network is available at
+ * that point, the request is kept and sent from onResume once the network is back.
+ * showPlanDetails turns a response of that shape into the cost texts and refills the static tab
+ * lists. Every tap on this screen
  * goes to a separate listener class that receives this activity.
  */
 package com.evrenia;
@@ -74,6 +76,17 @@
 	 * path in onCreate.
 	 */
 	private int planIndex = -1;
+	/**
+	 * Set when onCreate picks a plan, and cleared once the "get_deduct" request for it is handed
+	 * to loadDeductibles. While it is set, onResume sends the request as soon as a network is
+	 * available.
+	 */
+	private boolean deductiblesDeferred = false;
+	/**
+	 * The plan id the deferred request is for. It is kept per instance rather than read from the
+	 * static selectedPlanId, which another visit may overwrite in the meantime.
+	 */
+	private String deferredDeductiblePlanId;
 	TextView deductiblePersonValue;
 	TextView deductibleFamilyValue;
 	TextView costsPersonValue;
@@ -209,19 +222,8 @@
 						imageLoader.displayImage(ConnectHealthApi.modRateItems.get(
 								planIndex).get("logo_url"), planImage);
 						// The deductible request is only sent when a network is available;
-						// otherwise the cost views keep their layout text and a short toast is
-						// shown.
-						if (api.isNetworkAvailable(getApplicationContext())) {
-							loadDeductibles(
-									selectedPlanId,
-									ConnectHealthApi.getPreference(activity,
-											"csr_percentage_value"),
-									ConnectHealthApi.getPreference(activity,
-											"csr_alaska_native_status"));
-						} else {
-							Toast.makeText(activity,
-									"network not available", Toast.LENGTH_SHORT).show();
-						}
+						// otherwise a short toast is shown and the request waits for onResume.
+						requestDeductibles(selectedPlanId);
 					} else if (ConnectHealthApi.getPreference(activity, "_flag_plan_hendle")
 							.equals("1")) {
 						// This branch does the same steps as the one above, but reads from
@@ -243,17 +245,7 @@
 						ConnectHealthApi.savePreference(activity, "plan_id", selectedPlanId);
 						imageLoader.displayImage(ConnectHealthApi.udidRates.get(
 								planIndex).get("logo_url"), planImage);
-						if (api.isNetworkAvailable(getApplicationContext())) {
-							loadDeductibles(
-									selectedPlanId,
-									ConnectHealthApi.getPreference(activity,
-											"csr_percentage_value"),
-									ConnectHealthApi.getPreference(activity,
-											"csr_alaska_native_status"));
-						} else {
-							Toast.makeText(activity,
-									"network not available", Toast.LENGTH_SHORT).show();
-						}
+						requestDeductibles(selectedPlanId);
 					}
 				} catch (Exception ex) {
 					// Any failure while reading the row is logged, and onCreate still goes on to
@@ -279,17 +271,7 @@
 					ConnectHealthApi.savePreference(activity, "plan_id", selectedPlanId);
 					imageLoader.displayImage(
 							getIntent().getStringExtra("Image_url"), planImage);
-					if (api.isNetworkAvailable(getApplicationContext())) {
-						loadDeductibles(
-								selectedPlanId,
-								ConnectHealthApi.getPreference(activity,
-										"csr_percentage_value"),
-								ConnectHealthApi.getPreference(activity,
-										"csr_alaska_native_status"));
-					} else {
-						Toast.makeText(activity,
-								"network not available", Toast.LENGTH_SHORT).show();
-					}
+					requestDeductibles(selectedPlanId);
 				}
 			}
 			// The listeners are attached whichever loading branch ran, or if none did.
@@ -366,6 +348,10 @@
 		if (ConnectHealthApi.getPreference(activity, "PlanSaved").equals("1")) {
 			saveButton.setVisibility(View.GONE);
 		}
+		// A deductible request that onCreate could not send because the network was down is sent
+		// now if the network has come back. No toast is shown here while it is still down, so
+		// returning to the screen offline does not repeat the message.
+		sendDeferredDeductibles();
 
 	}
 
@@ -541,8 +527,9 @@
 
 	/**
 	 * Sends plan_id, csr and alaska_status to the "get_deduct" endpoint. The reply goes to
-	 * PlanDetailResponseHandler with this activity. In onCreate, csr and alaska status come from
-	 * the "csr_percentage_value" and "csr_alaska_native_status" preferences.
+	 * PlanDetailResponseHandler with this activity. When sent from onCreate or onResume, csr and
+	 * alaska status come from the "csr_percentage_value" and "csr_alaska_native_status"
+	 * preferences as they stand at the moment of sending.
 	 */
 	private void loadDeductibles(String planId, String csr, String alaskaNative) {
 		// Exceptions while building or sending the request are caught and dropped.
@@ -557,6 +544,40 @@
 					new PlanDetailResponseHandler(this));
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Marks the deductible request for planId as owed and tries to send it at once. When no
+	 * network is available it shows the "network not available" toast and leaves the request
+	 * for onResume.
+	 */
+	private void requestDeductibles(String planId) {
+		deferredDeductiblePlanId = planId;
+		deductiblesDeferred = true;
+		if (!sendDeferredDeductibles()) {
+			Toast.makeText(activity,
+					"network not available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the owed deductible request if there is one and a network is available, and returns
+	 * whether it was sent. The mark is cleared before sending, so each owed request goes out at
+	 * most once.
+	 */
+	private boolean sendDeferredDeductibles() {
+		if (!deductiblesDeferred
+				|| !api.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+		deductiblesDeferred = false;
+		loadDeductibles(
+				deferredDeductiblePlanId,
+				ConnectHealthApi.getPreference(activity,
+						"csr_percentage_value"),
+				ConnectHealthApi.getPreference(activity,
+						"csr_alaska_native_status"));
+		return true;
 	}
 
 	/**
